In the history-to-filter list, inserting or removing one action makes every later row flash back to the unfiltered picture and reload its title and icon, although only the preview of those rows has changed. Appending an action, or inserting one equal to an earlier action, refreshes the whole list. A list edit should leave the rows before it alone and update only the previews of later rows, with each old preview staying until its replacement is ready. Previews still being generated must not be disturbed by the edit, and rows that are recycled should stop generating theirs.

The preview of a row is cumulative: it is generated from the actions at positions 0 up to the row's own position. When an action is inserted or removed, the rows after it therefore need new previews, and `addAt` and `removeAt` are right to notify them. The trouble is how they do it. They call `notifyItemRangeChanged` without a payload, which tells RecyclerView that everything about those rows may have changed.

A change without a payload ends in a full `bind`. That sets the title, asks `ImageLoader` for the icon again, and puts `getOrigBitmap()` into `previewView` before the new preview is requested. Until the result arrives, the row shows the unfiltered picture. The default item animator also normally cross-fades between two holders for such a change, so a single removal near the top makes all visible rows below it flicker.

Take the list A, B, C and `removeAt(0)`. Today the adapter reports the removal and then a change of two rows starting at 0, so B and C both return to the original bitmap and reload their icons. With the new code the same two rows are notified, but with a payload. B keeps the picture generated from A and B until the one generated from B alone arrives, and C likewise keeps its old picture until its own result is ready.

I use RecyclerView's own payload mechanism for this. The adapter holds a private marker object, passes it with the range change, and overrides the three-argument `onBindViewHolder`. If the payload list is empty or contains anything other than the marker, the call goes to `super`, which leads to the normal full bind. RecyclerView delivers an empty list when a holder is newly bound or a full update is also pending, so a row that has never shown this action cannot end up half filled.

An alternative would be to keep the full rebind and only drop the line that sets the original bitmap. That would be wrong for recycled holders, because a row scrolled into view would show the preview of an unrelated action until its own was ready. The placeholder belongs in the full bind and nowhere else, so the two paths have to be separate. Turning off change animations on the RecyclerView would remove only the cross-fade, and it would have to be done outside this adapter.

The partial bind does slightly more than the preview. A full rebind today also re-evaluates whether the action is in `history.actionsRedo` and colours the title gray or white. A caller may change the redo list around an edit, and the later rows currently pick that up. I keep the colour check in the partial path, since it is cheap and causes no flicker. The click listener needs no renewal, because it looks the index up at click time and the holder still represents the same action.

The second problem is in `addAt`. After inserting, it looks for the action with `indexOf` and compares the result with the requested position. With the list X, Y and a new action equal to X inserted at position 2, `indexOf` returns 0, which is not 2, so the whole list is refreshed through `notifyDataSetChanged`. The same happens for position -1: the action is appended at index 2, and 2 is not -1. The controller passes `adapterPosition` to `addAt`, and that value can be -1 when a holder has no position.

The real index is known before the insertion, so there is no reason to search for it. A negative position, or one beyond the size, means the current size, and any other position is used as it is. Both examples then insert at 2, report exactly one inserted row, and notify nothing after it, because no later row exists. The resulting contents of `actionsAll` are the same as today in every case; only the notifications become precise. One consequence is that these two cases no longer rebind the earlier rows, whose previews do not depend on the new action anyway.

The third problem concerns generation that is already under way. `generateByActionsAll` receives `actionsAll.subList(0, adapterPosition + 1)`, which is a live view of the list that `addAt` and `removeAt` modify. If the list is an ordinary `ArrayList`, such a view throws `ConcurrentModificationException` when it is read after a structural change of its parent. The cancel flag does not close that gap, since it is set only at the next bind, which comes after the list has been modified. The generator probably does its work off the main thread, so I hand it a copy of the prefix. The copy costs a few references per row, and the actions themselves are shared.

Cancellation itself keeps its present form: the old flag is set, a fresh `AtomicBoolean` replaces it, and the callback drops a result whose flag is set. What is missing is cancellation for rows that go away. A holder sent to the recycled pool keeps its request alive until it is bound again, which may never happen. `onViewRecycled` is the natural place to set the flag, and it is safe there because a holder taken from the pool always gets a full bind, which creates a new flag.

There is one trade-off. Between the edit and the arrival of the new preview, a row shows a picture that still reflects the old list. I consider that better than a picture with no filter at all, which is also wrong for the row and makes the change look larger than it is. If no preview generator is set, a partial bind simply leaves the image as it is.

A test should use an adapter data observer. For A, B, C, `removeAt(0)` should report one removal at 0 and a change of two rows from 0 with a non-null payload, while `removeAt(2)` should report no change. Appending with -1 and inserting an equal action at the end should each report a single insertion and no full refresh. A holder test should check that a partial bind does not put the original bitmap back, and that the list given to the generator stays intact after a later `removeAt`.

@@ -1,7 +1,8 @@
 /*
  * Binds the full action list of a History, undone actions included, to rows showing a title, icon
  * and cumulative preview, and grays rows whose action is in the redo list. addAt and removeAt edit
- * actionsAll and rebind later rows, since each row's preview covers every action up to it.
+ * actionsAll and have later rows regenerate only their preview, since it covers every action up to
+ * the row; the old preview stays visible until the new one is ready.
  * getActionsUndo and getActionsRedo split that list back by membership. Row clicks report the
  * action's current index through onItemClickListener.
  */
@@ -30,26 +31,23 @@
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
     /**
+     * Change payload for rows that still show the same action but need a new preview.
+     */
+    private val previewPayload = Any()
+
+    /**
      * Read once at construction; every method here works on this reference.
      */
     val actionsAll = history.actionsAll
 
     fun addAt(position: Int, action: Action?) {
         if (action != null) {
-            if (position < 0 || position > actionsAll.size) {
-                actionsAll.add(action)
-            } else {
-                actionsAll.add(position, action)
-            }
-            val insertedAt = actionsAll.indexOf(action)
-            // As in the append case, an out-of-range position or an equal action found earlier
-            // triggers a full refresh.
-            if (insertedAt == position) {
-                notifyItemInserted(insertedAt)
-                if (insertedAt + 1 >= 0 && insertedAt + 1 < actionsAll.size) notifyItemRangeChanged(insertedAt + 1, actionsAll.size - (insertedAt + 1))
-            } else {
-                notifyDataSetChanged()
-            }
+            // An out-of-range position appends. The index is settled before the insert, because
+            // searching for the action afterwards could find an equal one earlier in the list.
+            val insertAt = if (position < 0 || position > actionsAll.size) actionsAll.size else position
+            actionsAll.add(insertAt, action)
+            notifyItemInserted(insertAt)
+            refreshPreviewsFrom(insertAt + 1)
         }
     }
 
@@ -61,6 +59,18 @@
         holder.bind(actionsAll[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== previewPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refreshPreview(actionsAll[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.cancelPreview()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = inflater.inflate(R.layout.view_dialog_history_to_filter_row, parent, false)
         return Holder(view)
@@ -69,7 +79,12 @@
     fun removeAt(position: Int) {
         actionsAll.removeAt(position)
         notifyItemRemoved(position)
-        if (position >= 0 && position < actionsAll.size) notifyItemRangeChanged(position, actionsAll.size - position)
+        refreshPreviewsFrom(position)
+    }
+
+    private fun refreshPreviewsFrom(first: Int) {
+        val count = actionsAll.size - first
+        if (count > 0) notifyItemRangeChanged(first, count, previewPayload)
     }
 
     fun getActionsUndo(): List<Action> {
@@ -89,27 +104,46 @@
 
         var isCanceled = AtomicBoolean(false)
 
-        fun bind(item: Action) {
-            titleView.text = item.title
-            ImageLoader.getInstance().displayImage(item.icon, iconView)
-            titleView.setTextColor(Color.WHITE)
+        /**
+         * For a row that already shows this item: the current preview stays until the new one is
+         * ready, and title and icon are not reloaded.
+         */
+        fun refreshPreview(item: Action) {
+            bindTitleColor(item)
+            generatePreview()
+        }
 
+        fun cancelPreview() {
+            isCanceled.set(true)
+        }
+
+        private fun bindTitleColor(item: Action) {
             // Actions in the redo list have been undone, so their rows are grayed.
-            if (item in history.actionsRedo) {
-                titleView.setTextColor(Color.GRAY)
-            }
+            titleView.setTextColor(if (item in history.actionsRedo) Color.GRAY else Color.WHITE)
+        }
 
-            // cancel a preview still being generated for the previously bound item
-            isCanceled.set(true)
+        private fun generatePreview() {
+            // cancel a preview still being generated for an earlier bind
+            cancelPreview()
             isCanceled = AtomicBoolean(false)
-            previewView.setImageBitmap(previewsGenerator?.getOrigBitmap())
-            // The prefix is taken from actionsAll, so it includes undone actions, and stale
-            // results are dropped through the flag in the same way as the cancellation above.
-            previewsGenerator?.generateByActionsAll(actionsAll.subList(0, adapterPosition + 1), isCanceled) { bitmap, canceledObj ->
+            // The prefix is taken from actionsAll, so it includes undone actions. It is copied,
+            // because addAt and removeAt may change the list while the preview is generated.
+            val actions = ArrayList(actionsAll.subList(0, adapterPosition + 1))
+            previewsGenerator?.generateByActionsAll(actions, isCanceled) { bitmap, canceledObj ->
                 if (canceledObj is AtomicBoolean && canceledObj.get())
                     return@generateByActionsAll
                 previewView.setImageBitmap(bitmap)
             }
+        }
+
+        fun bind(item: Action) {
+            titleView.text = item.title
+            ImageLoader.getInstance().displayImage(item.icon, iconView)
+            bindTitleColor(item)
+
+            // The holder may still show another item's preview, so start from the original.
+            previewView.setImageBitmap(previewsGenerator?.getOrigBitmap())
+            generatePreview()
 
             itemView.setOnClickListener {
                 // The index is looked up at click time rather than captured at bind, so it follows
